Submitting feedback closes the screen the moment the request starts, so the user never learns whether it went through. If the post fails, nothing is shown, the typed text is gone, and "my_feedback" still stores text the server never got. The screen should stay open until the reply arrives. Close it and save the text only on success. On failure, tell the user and keep the text so they can retry.

Today the submit branch trims the input. If the result is non-empty it fires an OkGo post, then at once calls finish(), plays the slide animation and writes the text to SPUtil under "my_feedback". The only callback is onSuccess, which toasts "提交成功" through the application context. The request is tagged with getApplicationContext(), so the cancelTag(this) in onDestroy never matches it. That is deliberate, so the post outlives the screen. The result is that a network or server error has no handler at all, the activity is already gone, and the local copy claims the feedback was saved. A fast second tap before finish() takes effect can also post the same text twice.

The fix is to let the reply decide what happens. On a non-empty submit I disable tvSubmit and start the post. In onSuccess I keep the existing toast, then save "my_feedback" and finish with the same animation. I add an onError override that re-enables tvSubmit and shows a failure toast. It leaves et untouched, so the text is still there for another try. Because the activity now waits, the request is tagged with this rather than the application context. If the user backs out first, the existing cancelTag(this) in onDestroy drops it, and no callback reaches a dead screen. I considered keeping the application-context tag and only adding onError. That would still close the screen before the outcome is known, which is the actual problem.

On edge cases: onDestroy resets ButterKnife before cancelling, and a cancelled call may still reach onError depending on how OkGo reports cancellation, so onError guards against tvSubmit being null. The callback captures feedback, so I declare it final to stay valid on older Java source levels. The empty-input branch with "请输入反馈意见" and the onSuccess check on response.body() stay as they are. The header comment describes the old fire-and-forget behaviour and the application-context toast, so it has to be rewritten. The inline comments about the tag, the early finish and the unconditional save become false and are replaced.

Take "  app crashes  " as the input. Today it trims to "app crashes", the post starts, the screen closes, and "my_feedback" becomes "app crashes" even if the server answers with an error, which the user never sees. After the fix the button greys out while the request runs. On an error the screen stays with "  app crashes  " still in et, the button is enabled again, a failure toast appears, and nothing is stored. On success the behaviour matches today's end state, with the toast, the stored text and the closed screen. An input of "   " still trims to empty and only shows the prompt.

A test should cover three things. After a failed post the activity is not finishing, tvSubmit is enabled and "my_feedback" is unchanged. After a successful post the activity finishes and the value is stored. While a request is pending, a second click on tvSubmit does nothing because the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type feedback and posts it with the stored uid; text that trims to empty only
- * shows a prompt. On a non-empty submit the activity starts the request and then finishes at once,
- * without waiting for the reply. The success toast uses the application context so it can still
- * show after the screen is gone. The submitted text is also saved locally under "my_feedback".
+ * shows a prompt. On a non-empty submit the button is disabled and the activity waits for the
+ * reply: on success it saves the text locally under "my_feedback" and finishes, on failure it
+ * re-enables the button and keeps the text so the user can retry. The request is tagged with the
+ * activity, so leaving the screen cancels it.
  */
 package com.dradavel.ding192.base360.activity;
 
@@ -63,12 +64,14 @@
             case R.id.tv_submit://提交
                 // Trimming makes input of only spaces or line breaks count as empty, which takes
                 // the prompt branch.
-                String feedback = et.getText().toString().trim();
+                final String feedback = et.getText().toString().trim();
                 if(!TextUtils.isEmpty(feedback)) {
-                    // Tagged with the application context, not the activity, so cancelTag(this) in
-                    // onDestroy does not match it and the post goes on after finish.
+                    // Disabled until the reply arrives so a second tap cannot post the same text twice.
+                    tvSubmit.setEnabled(false);
+                    // Tagged with this activity so cancelTag(this) in onDestroy drops the post if
+                    // the user leaves before the reply arrives.
                     OkGo.<String>post(Constants.UPLOAD_ADVICE_URL)
-                            .tag(getApplicationContext())
+                            .tag(this)
                             .params("uid", uid)
                             .params("content", feedback)
                             .execute(new StringCallback() {
@@ -77,14 +80,22 @@
                                     if (response.body() != null) {
                                         Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                                     }
+                                    // Saved and closed only once the server has accepted the text.
+                                    SPUtil.put(MyFeedBackActivity.this,"my_feedback",feedback);
+                                    finish();
+                                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    // Views are null once onDestroy has reset them.
+                                    if (tvSubmit != null) {
+                                        tvSubmit.setEnabled(true);
+                                        Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
-                    // Runs right after the request starts, so the screen closes whatever the
-                    // server answers.
-                    finish();
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                    // Saved whether or not the post succeeds.
-                    SPUtil.put(MyFeedBackActivity.this,"my_feedback",feedback);
                 }else {
                     Toast.makeText(this,"请输入反馈意见",Toast.LENGTH_SHORT).show();
                 }
